The save button always writes every sequence in the list, even when the user has picked a few rows in the table. It should save only the selected rows, in the order the table shows them. With no selection, it should still save everything as it does today.

The table allows sorting and row selection, but the save action ignores both. It loops over `datas` directly, so it writes every entry in list order whatever the user has highlighted. When the view lists many sequences and only a few are of interest, the user has to save all of them and trim the file by hand. Saving just what is highlighted, in the order it appears on screen, is what the table's selection already suggests.

Table rows map back to the list because the constructor adds exactly one model row per entry of `datas`, in list order. So the model index of a row is also its index in `datas`. The table uses `setAutoCreateRowSorter`, which means view indices differ from model indices after the user sorts, so each selected row must go through `table.convertRowIndexToModel`. I walk `getSelectedRows()` in its own order, which is view order, so a sorted view is saved in that sorted order. When nothing is selected I keep the full `datas` list, so the current behaviour is unchanged for anyone who just clicks save. Going through `table.getModel()` to rebuild sequences is not an option, because the model holds display strings and HTML rather than `Sequencedata`.

The list is kept by reference and can change after the table is built. A model index could then point past the end of `datas`, so I skip any index that is not below `datas.size()` rather than throw. The header comment says the save walks the whole list on each click, so it has to be reworded. A test should cover several cases: no selection saves all entries in list order; a selection of view rows after sorting saves exactly those entries in view order; a stale index is skipped.

Example: `datas` holds X, Y and Z. The user sorts so that view rows 0 and 2 map to model rows 2 and 0, and selects both. Today the file holds X, Y, Z. With the change it holds Z then X. With no selection both versions write X, Y, Z.

@@ -3,8 +3,10 @@
  * file. Each row takes a constant first cell, name, strand and detail, and when a sequence has a
  * marked range, the detail becomes HTML with each letter in that range coloured. The save button
  * walks the same list again on each click and writes a header line and sequence per entry, marking
- * the range with "(start)" and "(stop)". The list is kept by reference, so the save reflects its
- * contents at click time, while the table reflects them at construction.
+ * the range with "(start)" and "(stop)". When rows are selected in the table, only their entries
+ * are written, in the table's current view order; otherwise every entry is written. The list is
+ * kept by reference, so the save reflects its contents at click time, while the table reflects
+ * them at construction.
  */
 package frame;
 
@@ -159,7 +161,21 @@
 				int r = jf.showDialog(null, "Save");
 				if (r == JFileChooser.APPROVE_OPTION) {
 					StringBuffer sb = new StringBuffer();
-					for (Sequencedata data : datas) {
+					// Selected rows, in view order, restrict the save; with no selection every
+					// entry is saved. Model rows were added one per entry, so a model index is
+					// also the index in the list; indices past its current end are skipped.
+					ArrayList<Sequencedata> tosave = datas;
+					int[] selected = table.getSelectedRows();
+					if (selected.length > 0) {
+						tosave = new ArrayList<Sequencedata>();
+						for (int row : selected) {
+							int index = table.convertRowIndexToModel(row);
+							if (index < datas.size()) {
+								tosave.add(datas.get(index));
+							}
+						}
+					}
+					for (Sequencedata data : tosave) {
 						String shortname = data.getName() + "-"
 								+ data.getStrand();
 						// The joined name can't be empty because of the "-", so the first
